Links that lead into the lobby can fail without leaving any trace. An unknown deep-link path, a target that lacks its data, an error while opening a target, a deep-link event with no handler, and a sportsbook banner tapped while the sportsbook is off all look the same in the log: nothing appears. Please make each of these cases diagnosable from logcat, and also record which link extras arrive and whether they are skipped because the activity is being restored. Reset codes and sign-in callback values must never be logged. Navigation itself must behave exactly as before.

The weak point is handleDeepLinkPath. It reads DEEP_LINK_PATH and then runs both DeepLinkTarget.valueOf and the whole when over the targets inside a single runCatching, whose result nobody looks at. Any failure therefore ends there. That is a reasonable choice for the user, because a bad link should not crash the lobby, but it leaves whoever investigates a dead link with nothing to work from.

That single runCatching also merges two different problems. One is a path that is not the name of a DeepLinkTarget constant, which means the sender built the link wrongly. The other is an exception thrown by a call such as viewModel.showDepositFromDeepLink(), which means the app is at fault. I want the log to separate them, so I resolve the target first, in its own small runCatching with getOrNull, and only then run the when. The second runCatching stays around the when and gains an onFailure that logs the throwable.

A third silent case sits inside the when. Event, EventLive and PROMOTIONS read DEEP_LINK_DATA and do nothing if it is null. No exception is thrown there, so onFailure alone would never report it. All three need the same check, so I put the read into a small helper, deepLinkData, which returns the same nullable string as getStringExtra and writes a warning when it is null. The ?.let calls around it keep their present shape.

Two inputs show the difference. With DEEP_LINK_PATH set to "deposit" in lower case, valueOf throws an IllegalArgumentException today, runCatching drops it, and nothing opens or is logged. Under the new lines nothing opens either, but a warning says that the deep link is ignored because of the unknown DEEP_LINK_PATH 'deposit'. With DEEP_LINK_PATH set to "Event" and no DEEP_LINK_DATA, the present code skips the let block quietly. The new code skips it too, and warns that deep link Event is ignored because it has no DEEP_LINK_DATA.

The next gap is one step earlier, in handleIntentExtras. Its handling is guarded by fromBundle.not(), so when fromBundle is true the extras are not acted on, and this is indistinguishable from a link that never arrived. I log at the top of the function, before the guard, so that both outcomes are covered. The position also matters because the extras are probably removed from the intent once handling is over, and a later log call would then find nothing to list.

What goes into that line needs care. The extras include a password reset code and the values of the auth callbacks, and those must not reach logcat. So logDeepLinkExtras filters deepLinkExtraKeys with hasExtra and prints only the key names. For an intent carrying X_CALLBACK="abc" and REGISTRATION=true, the line names REGISTRATION and X_CALLBACK, and "abc" appears nowhere. A boolean extra that is present but false is listed as well, because the line reports presence, not meaning. If no key is present the helper returns at once, so an ordinary launch stays quiet.

The unknown path is the one value from the intent that I do print, because without it the warning would hardly help. It is expected to be a target name and not a credential. Still, it is free text supplied by whoever builds the intent, so I cut it to its first 64 characters. That is ample for recognising a misspelled name, and it stops an oversized value from flooding the log. For DEEP_LINK_DATA I report only its absence.

Two further places discard a link. The else branch in onDeeplink is just Unit, so a destination without a handler disappears. I replace it with a warning that holds the simple class name of the event. I avoid printing the event itself, since an event may carry a path or other data that its toString would expose. In the banner code, a sportsbook route with the sportsbook disabled shows Destination.Lobby and drops the path. A person who taps a sports banner and lands in the lobby sees what looks like a wrong link, so I log that the path is dropped, together with the path, which is banner content and not user data.

I considered sending these messages through a testing toast or hiding them behind a debug switch. Toasts are lost as soon as they fade, and a switch would silence the log in exactly the builds where a broken link is hardest to reproduce. Plain android.util.Log fits better: it needs nothing beyond the platform, and the lines are rare, with at most a few per link. I use info level for the arrival line, warning for an ignored link and error for an exception thrown while a target opens.

Behaviour has to stay the same. An unknown path still opens nothing, because the function returns right after the warning. An exception from a view-model call is still contained by runCatching and does not reach the activity. The when keeps the same targets and the same calls, and target is a local val, so after the null check the compiler treats it as non-null inside the inline lambda. The disabled sportsbook still goes to the lobby page with the same arguments.

The KDoc on handleDeepLinkPath says that runCatching drops the failure, which is no longer the full story, so I reword it to say what is logged. The companion's KDoc describes its contents as intent extra keys, and the tag and the length limit are not keys, so I mention them there. Both constants are private, which keeps them out of the way of subclasses and of other code that uses the extra names.

A test should pin down the log and the navigation together. With "deposit" it should expect one warning and no view-model call; with "DEPOSIT" it should expect showDepositFromDeepLink and no warning. With "Event" and no data it should expect the missing-data warning, and when a mocked view model throws, an error entry and no crash. The most valuable assertion is the negative one: for an intent with a reset code or a callback value, no captured log line may contain that value.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
+import android.util.Log
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.core.view.WindowInsetsCompat
@@ -270,6 +271,9 @@
      * the deposit screen.
      */
     private fun handleIntentExtras(fromBundle: Boolean) {
+        // Runs first, while the extras are still on the intent.
+        logDeepLinkExtras(fromBundle)
+
         if (fromBundle.not()) {
             intent?.run {
                 when {
@@ -343,33 +347,72 @@
 
     /**
      * DEEP_LINK_PATH must be the exact name of a DeepLinkTarget constant. valueOf throws for any
-     * other text, and runCatching drops that failure, so an unknown path does nothing. A missing
-     * path skips the block entirely.
+     * other text; such a path is logged as unknown and opens nothing. A failure while a known
+     * target is opened is logged with its exception and goes no further. A missing path skips the
+     * block entirely.
      */
     private fun handleDeepLinkPath(intent: Intent) {
         intent.getStringExtra(DEEP_LINK_PATH)?.let {
+            val target = runCatching { DeepLinkTarget.valueOf(it) }.getOrNull()
+            if (target == null) {
+                Log.w(
+                    LINK_LOG_TAG,
+                    "Deep link ignored: unknown $DEEP_LINK_PATH '${it.take(MAX_LOGGED_PATH_LENGTH)}'"
+                )
+                return
+            }
+
             runCatching {
-                when (DeepLinkTarget.valueOf(it)) {
+                when (target) {
                     DeepLinkTarget.DEPOSIT -> viewModel.showDepositFromDeepLink()
                     DeepLinkTarget.WITHDRAW -> viewModel.showWithdrawalFromDeepLink()
                     // Event, EventLive and PROMOTIONS also need DEEP_LINK_DATA; when it is absent
-                    // these targets do nothing.
+                    // these targets only log a warning.
                     DeepLinkTarget.Event,
-                    DeepLinkTarget.EventLive -> intent.getStringExtra(DEEP_LINK_DATA)?.let { path ->
+                    DeepLinkTarget.EventLive -> deepLinkData(intent, target)?.let { path ->
                         viewModel.showEventFromDeepLink(path)
                     }
                     DeepLinkTarget.LOGIN -> viewModel.showLoginFromDeepLink()
                     DeepLinkTarget.REGISTER -> viewModel.showRegisterFromDeepLink()
                     DeepLinkTarget.BONUSES -> viewModel.showBonusesFromDeepLink()
 
-                    DeepLinkTarget.PROMOTIONS -> intent.getStringExtra(DEEP_LINK_DATA)
+                    DeepLinkTarget.PROMOTIONS -> deepLinkData(intent, target)
                         ?.let { path ->
                             viewModel.showPromotionsFromDeepLink(path)
                         }
 
                     DeepLinkTarget.VIP_CLUB -> viewModel.showVipClubFromDeepLink()
                 }
-            }
+            }.onFailure { error ->
+                Log.e(LINK_LOG_TAG, "Deep link $target failed", error)
+            }
+        }
+    }
+
+    /**
+     * Reads DEEP_LINK_DATA for a target that cannot open without it, and logs a warning when it is
+     * absent.
+     */
+    private fun deepLinkData(intent: Intent, target: DeepLinkTarget): String? {
+        val data = intent.getStringExtra(DEEP_LINK_DATA)
+        if (data == null) {
+            Log.w(LINK_LOG_TAG, "Deep link $target ignored: no $DEEP_LINK_DATA")
+        }
+        return data
+    }
+
+    /**
+     * Logs which deep-link extras the intent carries and whether they are handled or skipped. Only
+     * the key names are written, because the values can be reset codes or auth callback data.
+     */
+    private fun logDeepLinkExtras(fromBundle: Boolean) {
+        val presentKeys = deepLinkExtraKeys.filter { key -> intent?.hasExtra(key) == true }
+        if (presentKeys.isEmpty()) return
+
+        if (fromBundle) {
+            Log.i(LINK_LOG_TAG, "Activity restored, skipping link extras: $presentKeys")
+        } else {
+            Log.i(LINK_LOG_TAG, "Handling link extras: $presentKeys")
         }
     }
 
@@ -738,7 +781,11 @@
                 )
             }
 
-            else -> Unit
+            // Only the type is logged, since an event may carry link data.
+            else -> Log.w(
+                LINK_LOG_TAG,
+                "Deep link event ignored: no handler for ${event.javaClass.simpleName}"
+            )
         }
     }
 
@@ -764,6 +811,10 @@
                 // Mirrors initView: with the sportsbook off there is no sports tab, so the casino
                 // page is shown instead and the path is dropped.
                 if (appConfig.isSportsbookEnabled.not()) {
+                    Log.w(
+                        LINK_LOG_TAG,
+                        "Sportsbook is disabled, banner path dropped: $path"
+                    )
                     viewModel.onPage(Destination.Lobby, true)
                 } else {
                     viewModel.onPage(Destination.Sports, true)
@@ -823,9 +874,14 @@
 
     /**
      * Intent extra keys read by handleIntentExtras and handleDeepLinkPath; each key's value is
-     * also its name.
+     * also its name. The two private constants serve the link logging and are not extra keys.
      */
     companion object {
+        private const val LINK_LOG_TAG = "LobbyLinks"
+
+        // An unknown path is free text from the sender, so only its start is logged.
+        private const val MAX_LOGGED_PATH_LENGTH = 64
+
         const val DEPOSIT_SUCCESS_CODE = "DEPOSIT_SUCCESS_CODE"
         const val REGISTRATION = "REGISTRATION"
         const val GOOGLE_CALLBACK = "GOOGLE_CALLBACK"
